The aspect-ratio measuring in this image view goes wrong in two common layouts. When the free dimension comes with an UNSPECIFIED spec, as inside scrolling containers, its size is usually 0. The derived size is then capped to that 0 and the view collapses. Padding is also ignored. The ratio is applied to the full measured size rather than the content area, so a padded view ends up too short or too narrow for its image. The free dimension should follow the drawable's ratio inside the padding. An UNSPECIFIED spec should not limit it.

Today onMeasure only takes over when a drawable with positive intrinsic sizes is set and the adjust flag is on. It also needs exactly one of the two specs to be EXACTLY. It then scales the fixed size by the drawable's ratio to get the free size. When no ancestor delays its children's pressed state, it takes the minimum of that result and the size from the free dimension's spec. The mode of that spec is read, but it is only compared against EXACTLY. Whether it is AT_MOST or UNSPECIFIED makes no difference to the cap.

That is the first real fault. An UNSPECIFIED spec carries a size that means nothing, and parents that scroll typically pass 0. Take a width of 300 EXACTLY, a height spec of UNSPECIFIED with size 0, and a 200x100 drawable. The target height is 150, but Math.min(150, 0) gives 0, so the view measures 300x0 and disappears. With AT_MOST the cap is correct and has to stay. The current comment's example, a target of 150 with a size of 120 giving 300x120, should keep working.

The second fault is padding. The ratio is applied to widthSize as a whole, yet the drawable is drawn inside the padding. Suppose the same 300-wide view has 10 pixels of padding on each side and the height spec is AT_MOST 400. Today it measures 300x150. The content box is then 280x130, and a 280-wide image at 2:1 needs 140, so the image gets letterboxed or cropped. The right height is the content width scaled by the ratio, plus the vertical padding: 280 * 100 / 200 + 20 = 160. The mirror case behaves the same way. A height of 100 EXACTLY with 10 pixels of padding should give a width of 80 * 200 / 100 + 20 = 180, not 200.

I want the two branches to share one rule, so I will pull the arithmetic into a small static helper. It takes the fixed size, the padding along the fixed axis, the two intrinsic sizes and the padding along the free axis. It removes the fixed padding, floored at zero so a view narrower than its padding never yields a negative content size. Then it scales and adds the free padding back. I will do the multiplication in long before dividing. A large exact size times a large intrinsic size should not silently wrap around in int, and the truncating integer division stays as it is today.

A second helper handles the limit. If the spec mode is UNSPECIFIED, or an ancestor delays its children's pressed state, it returns the target unchanged. Otherwise it caps the target by the spec size. This keeps the existing delaying-parent behaviour, where the result is not clamped, and it only adds the UNSPECIFIED exemption. Checking the mode first also means the ancestor walk is skipped when the spec is unspecified anyway, which costs nothing.

I considered calling resolveSize from View instead of writing a limit helper. It also ignores the size for UNSPECIFIED and caps for AT_MOST, but it knows nothing about the delaying-parent rule. I would have to branch around it anyway, and the helper keeps the rule in one visible place. I also considered re-deriving the fixed dimension when the free one gets clamped, so the view shrinks both ways to keep the ratio. That changes what a caller asking for an exact width receives, which the task does not ask for, so the fixed dimension stays exactly as given.

The odd Math.min(widthSize, widthSize) and Math.min(heightSize, heightSize) calls go away. The fixed dimension is passed straight through, which is what those calls always amounted to. Both branches now set the fixed size as given and the limited derived size, so the only differences a caller sees are the two fixes. Views without padding under AT_MOST measure exactly as before. For example, 300 EXACTLY with AT_MOST 120 and a 200x100 drawable still measures 300x120.

The comments need mending. The file header and class comment should say that the ratio applies to the area inside the padding and that an UNSPECIFIED free dimension is not capped. The inline examples in the branches have to show the padding arithmetic and the AT_MOST versus UNSPECIFIED distinction, since the old wording says the height is always capped by the spec. The remark about the delaying parent moves onto the limit helper, which is now where that rule lives. The comment on the positive-intrinsic check still holds, because both intrinsic sizes can still end up as the divisor inside the helper.

Some edge cases. A zero exact size gives a content size of 0 and a derived size equal to the free padding, which is sensible. Padding larger than the fixed size is floored rather than producing a negative height. Both specs EXACTLY, or neither, still fall through to the superclass untouched, as does a drawable without intrinsic size or a cleared adjust flag.

A test should pin down a few cases. First, 300 EXACTLY with UNSPECIFIED 0 and a 200x100 drawable measures 300x150. Second, the same with 10 pixels of padding on every side and AT_MOST 400 measures 300x160. Third, AT_MOST 120 without padding still measures 300x120. Fourth, the mirrored height case of 100 EXACTLY with UNSPECIFIED width measures 200x100. The test should also place the view inside a parent whose shouldDelayChildPressedState returns true and check that AT_MOST 120 is then not applied, so the result stays 300x150.

@@ -1,9 +1,9 @@
 /*
  * Measures an image view so that when exactly one dimension is fixed, the other follows the
- * drawable's aspect ratio. onMeasure does the scaling only when the drawable has positive
- * intrinsic sizes and the tracked adjust flag is on, and otherwise hands measuring back to the
- * superclass. hasDelayingParent decides whether the derived size may exceed the size given by the
- * parent.
+ * drawable's aspect ratio inside the view's padding. onMeasure does the scaling only when the
+ * drawable has positive intrinsic sizes and the tracked adjust flag is on, and otherwise hands
+ * measuring back to the superclass. The derived size is capped by the parent's size unless that
+ * size is UNSPECIFIED or hasDelayingParent says the parent delays its children.
  */
 package com.prisatro.call_base.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * AppCompatImageView that, while adjustViewBounds is set and exactly one dimension is EXACTLY,
- * derives the other dimension from the drawable's aspect ratio.
+ * derives the other dimension from the drawable's aspect ratio. The ratio applies to the content
+ * area, so padding on both axes is respected, and an UNSPECIFIED dimension is not capped.
  */
 public class AdjustBoundsImageView extends AppCompatImageView {
     /**
@@ -51,29 +52,25 @@
             int dIntrinsicWidth = d.getIntrinsicWidth();
             int dIntrinsicHeight = d.getIntrinsicHeight();
 
-            // Inside a parent that delays its children's pressed state the result is not
-            // clamped to the given sizes.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
             if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // Integer arithmetic that truncates: a width of 300 with a 200x100 drawable gives
-                // 300 * 100 / 200 = 150.
-                int targetHeight = widthSize * dIntrinsicHeight / dIntrinsicWidth;
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(widthSize, targetHeight);
-                } else {
-                    // The width stays as given, and the derived height is capped by the height in
-                    // the spec, so a target of 150 with a size of 120 measures 300x120.
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(targetHeight, heightSize));
-                }
+                // Integer arithmetic that truncates on the content width: a width of 300 with a
+                // 200x100 drawable and no padding gives 300 * 100 / 200 = 150, and with 10 pixels
+                // of padding on every side it gives 280 * 100 / 200 + 20 = 160.
+                int targetHeight = deriveSize(widthSize, horizontalPadding, dIntrinsicHeight,
+                        dIntrinsicWidth, verticalPadding);
+                // The width stays as given. Under AT_MOST the derived height is capped, so a
+                // target of 150 with a size of 120 measures 300x120; under UNSPECIFIED it is not.
+                setMeasuredDimension(widthSize, limitSize(targetHeight, heightSize, heightMode));
                 callSuperMeasure = false;
             } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                // Mirror case: a height of 100 with a 200x100 drawable gives 100 * 200 / 100 =
-                // 200.
-                int targetWidth = heightSize * dIntrinsicWidth / dIntrinsicHeight;
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(targetWidth, heightSize);
-                } else {
-                    setMeasuredDimension(Math.min(targetWidth, widthSize), Math.min(heightSize, heightSize));
-                }
+                // Mirror case: a height of 100 with a 200x100 drawable and no padding gives
+                // 100 * 200 / 100 = 200.
+                int targetWidth = deriveSize(heightSize, verticalPadding, dIntrinsicWidth,
+                        dIntrinsicHeight, horizontalPadding);
+                setMeasuredDimension(limitSize(targetWidth, widthSize, widthMode), heightSize);
                 callSuperMeasure = false;
             }
         }
@@ -100,4 +97,27 @@
         }
         return false;
     }
+
+    /**
+     * Derives the size of the free dimension from the content size of the fixed one, keeping the
+     * drawable's aspect ratio. The padding of the fixed dimension is taken off before scaling, and
+     * the padding of the free dimension is put back afterwards.
+     */
+    private static int deriveSize(int fixedSize, int fixedPadding, int freeIntrinsic,
+            int fixedIntrinsic, int freePadding) {
+        // A view smaller than its own padding has no content area rather than a negative one.
+        int contentSize = Math.max(0, fixedSize - fixedPadding);
+        return (int) ((long) contentSize * freeIntrinsic / fixedIntrinsic) + freePadding;
+    }
+
+    /**
+     * Caps a derived size by the size in the spec. An UNSPECIFIED spec carries no limit, and
+     * inside a parent that delays its children's pressed state the derived size is kept as is.
+     */
+    private int limitSize(int targetSize, int specSize, int specMode) {
+        if (specMode == MeasureSpec.UNSPECIFIED || hasDelayingParent()) {
+            return targetSize;
+        }
+        return Math.min(targetSize, specSize);
+    }
 }
